The kelvin-to-RGB conversion repeats the same "clamp to 0–255, then round to int" boilerplate in four places, with fixed bounds passed every time and an inconsistent `255.0d` literal in one of them. This makes the channel formulas hard to read and compare. Fold it into one place so each channel reads as its formula alone, with identical results.

Each of the red, green and blue calculations wraps its curve in `(int) Math.round(normalizeTo(0.0, 255.0, ...))`. There are four such call sites. Every one passes the same bounds, and one writes the upper bound as `255.0d`, which suggests the bounds were once meant to vary. They never do. `normalizeTo` exists only to clamp a channel value, and its result is always rounded and cast right afterwards. The real content of each branch, the fitted curve, is buried inside two lines of wrapping.

I want one private helper that takes the raw curve value and returns the finished channel integer. It clamps to [0, 255] and rounds in one step, and it replaces `normalizeTo`. I could keep `normalizeTo` and add a rounding helper on top, but the generic min/max signature has no other caller in these methods, and keeping both would leave two helpers for one job. Moving the division by 100 or the `result` variables would also be tidier, but that is a separate cleanup and touches the branch conditions, which I want to leave alone.

Behaviour must stay exactly the same. The helper still does `Math.min(255.0, Math.max(value, 0.0))` and then `Math.round` and the cast. So NaN still passes the clamp and rounds to 0, and negative infinity from `Math.log(0)` for inputs below 100 K is still clamped to 0. The green comment about that and the NaN comment stay true, and I carry the NaN note over to the new helper. The helper is private, so `kelvinToRGB` and `kelvinToMirek` keep their signatures, and the callers that pass kelvin values or `1000000 / ct` see no difference. A test should pin a few inputs across the branches before and after: 4000 K, 6699 K, 6700 K, 10000 K and 50 K.

At 4000 K the green branch gives `Math.log(40) * 99.47... - 161.12...`, about 205.8, which becomes 206 both now and with the helper. At 10000 K the red branch gives `Math.pow(40, -0.1332...) * 329.69...`, about 201.7, which becomes 202 either way. Only the route to the clamp changes, not the arithmetic.

@@ -48,8 +48,7 @@
         if (kelvin <= 66) {
             result = 255;
         } else {
-            result = (int) Math.round(normalizeTo(0.0, 255.0,
-                    Math.pow(kelvin - 60.0, -0.1332047592) * 329.698727446));
+            result = toChannel(Math.pow(kelvin - 60.0, -0.1332047592) * 329.698727446);
         }
         return result;
     }
@@ -65,11 +64,9 @@
         if (kelvin <= 66) {
             // For 4000 K (40) this gives about 206. Input below 100 K makes log(0) negative
             // infinity, which is clamped to 0.
-            result = (int) Math.round(normalizeTo(0.0, 255.0,
-                    Math.log(kelvin) * 99.4708025861 - 161.1195681661));
+            result = toChannel(Math.log(kelvin) * 99.4708025861 - 161.1195681661);
         } else {
-            result = (int) Math.round(normalizeTo(0.0, 255.0d,
-                    Math.pow(kelvin - 60.0, -0.0755148492) * 288.1221695283));
+            result = toChannel(Math.pow(kelvin - 60.0, -0.0755148492) * 288.1221695283);
         }
         return result;
     }
@@ -89,18 +86,17 @@
             if (kelvin <= 19) {
                 result = 0;
             } else {
-                result = (int) Math.round(normalizeTo(0.0, 255.0,
-                        Math.log(kelvin - 10.0) * 138.5177312231 - 305.0447927307));
+                result = toChannel(Math.log(kelvin - 10.0) * 138.5177312231 - 305.0447927307);
             }
         }
 		return result;
 	}
 
     /**
-     * Calculation cap - implements point of saturation
+     * Calculation cap - implements point of saturation and rounds to a colour channel value
      */
-    private static double normalizeTo(double min, double max, double value) {
-        // Clamps value into [min, max]. NaN passes through and rounds to 0.
-        return Math.min(max, Math.max(value, min));
+    private static int toChannel(double value) {
+        // Clamps value into [0, 255] and rounds. NaN passes through the clamp and rounds to 0.
+        return (int) Math.round(Math.min(255.0, Math.max(value, 0.0)));
     }
 }
